Movie rows always hold six cards on displays wider than 1280 pixels and five otherwise. The choice looks only at the display width, never at the space the fragment really has, so a screen that puts the grid in a narrower pane, or wants a different density, cannot change it. Hosts should be able to pass an optional integer "columns" argument that fixes the number of cards per row. When the argument is missing, zero or negative, the current width-based rule should apply unchanged. Row splitting and the saved-selection restore should follow whichever count is in effect.

Today setData picks colSize from AppUtils.getDisplay(mContext).widthPixels: more than 1280 gives 6, anything else gives 5. The loop then cuts the movie list into subLists of that size, and every row except possibly the last is full. The number comes from the whole display, not from the fragment's own bounds. A host that shows the grid beside a menu or in a smaller container still gets six cards per row on a 1920 screen, and it has no way to ask for anything else.

The fragment already reads its arguments in onCreate to get the "type" key. Another optional argument is the natural place for a per-host setting, so I read an integer under "columns" there. I keep the key in a public constant so that callers in other packages can use the same name instead of a bare string. NavPopcornScreen lives in com.quadetra.popcorn rather than in the fragment package, which is why the constant is public. The value goes into a field, because setData runs later from the Volley listener and needs it then.

I considered measuring the fragment's view width instead of the display width. That would mean waiting for layout, and the result would still follow a fixed rule about card size. An explicit argument is simpler and predictable. It also leaves the default exactly as it is for every host that passes nothing, which covers NavPopcornScreen and the subclass PopcornMovieNewFragment, since neither passes the new key.

Bundle.getInt with a default of 0 returns 0 when the key is missing, and also when it holds a non-int value. I clamp negatives to 0 with Math.max, so the field is either a positive count or 0. In setData a positive field wins, and 0 falls back to the width rule. With no arguments at all, the field stays 0. That way "missing", "zero" and "negative" all behave the same, which is what the task asks for. I set no upper bound. A large value just makes one long row, and the loop's Math.min(k + colSize, movies.size()) already keeps the last subList in range.

Take 14 movies on a 1920-pixel display. Today colSize is 6 and the rows hold 6, 6 and 2 cards. With a columns argument of 4, the rows hold 4, 4, 4 and 2, so there are four rows instead of three. On a 1280-pixel display without the argument, colSize is 5 and the rows hold 5, 5 and 4, the same as now. With a columns argument of 0, or of -3, the result is also 5, 5 and 4.

The saved pair restore is affected, as the header comment already warns. A saved row 2, item 1 points to movie index 13 under six columns and to index 9 under four. A fixed count actually helps here. A host that always passes the same value gets the same row and item mapping no matter which display the app runs on, while the width rule can change the mapping between devices. I mention that in the header comment. The click and focus events still report the index within the row and the row index, and those now follow the chosen count. The comment's example with six columns stays correct for six columns.

Beyond the new constant, the field, the read in onCreate and the colSize line, the only other thing to fix is documentation. The file header says rows of five or six cards, and the comment above colSize describes only the width rule. Both become incomplete, so I extend them. The comment at the loadMovies call in onCreate says nothing about columns, so it stays as it is.

A test should pin down four cases. Passing columns of 4 with 14 movies gives four rows whose last row has two cards. Passing nothing keeps the width-based count. Passing 0 or a negative value matches passing nothing. The test hook in PopcornScreenTest probably builds the fragment without arguments, so its present expectations should keep holding.

@@ -1,10 +1,11 @@
 /*
  * Requests a JSON list of movies from the backend with Volley, parses it with Gson and splits it
- * into Leanback rows of five or six cards, with headers turned off. The load result goes out as a
+ * into Leanback rows of five or six cards, or of the count given in a "columns" argument, with
+ * headers turned off. The load result goes out as a
  * PopcornMovieLoadEvent. Selecting or clicking a card posts the movie, its index in the row and
  * the row's index. Once the rows exist, the row and item saved in AppPreferences are selected
  * again. A saved pair only points back to the same movie when the column count and the list order
- * are unchanged.
+ * are unchanged. A fixed "columns" argument keeps the column count the same on every display.
  */
 package com.quadetra.popcorn.fragment;
 
@@ -56,6 +57,15 @@
      * part of the displayed text.
      */
     private static final String ERROR = "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER";
+    /**
+     * Optional int argument that fixes the number of cards per row. A missing, zero or negative
+     * value leaves the choice to the display width.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * The positive column count from the arguments, or 0 when the display width decides.
+     */
+    private int mColumns;
     private AppPreferences appPreferences;
     /**
      * Stays null until setData runs. The listeners below read it, but they can only fire once
@@ -92,6 +102,10 @@
                 }
             }
         });
+        // A fixed column count from the arguments replaces the width-based choice in setData. Only
+        // a positive value counts, so 0 or a negative value behaves as if the key were missing.
+        Bundle arguments = getArguments();
+        mColumns = arguments != null ? Math.max(arguments.getInt(ARG_COLUMNS, 0), 0) : 0;
         // Without arguments the new list is loaded. With arguments that lack a type key, getString
         // returns null, and the request ends in type=null.
         loadMovies(getArguments() != null ? getArguments().getString("type") : "new");
@@ -142,9 +156,10 @@
         listRowPresenter.setShadowEnabled(false);
         listRowPresenter.setSelectEffectEnabled(false);
         mRowsAdapter = new ArrayObjectAdapter(listRowPresenter);
-        // Six columns when the display is wider than 1280 pixels, else five. For example, 1920
-        // gives 6 and 1280 gives 5.
-        int colSize = AppUtils.getDisplay(mContext).widthPixels > 1280 ? 6 : 5;
+        // A positive column count from the arguments wins. Otherwise there are six columns when
+        // the display is wider than 1280 pixels, else five. For example, 1920 gives 6 and 1280
+        // gives 5, while a columns argument of 4 gives 4 on both.
+        int colSize = mColumns > 0 ? mColumns : (AppUtils.getDisplay(mContext).widthPixels > 1280 ? 6 : 5);
         // Each pass takes the next colSize movies, and the last row holds whatever is left. For
         // example, 14 movies with 6 columns give rows of 6, 6 and 2, where the last row is
         // subList(12, 14).
